The HTTP clients behind both the default and the trust API always use a fixed 7 second connect timeout and a fixed 7 second read timeout. Slow mobile networks and large config or status uploads can hit that limit, while some callers would prefer to fail faster. Neither case can be handled without changing the code.

Callers should be able to change the connect and read timeouts at runtime, read the current values back, and restore the defaults. A change should apply to both APIs from the next time they are fetched. Invalid values should be rejected at the moment they are set.

Today `buildClient()` hard-codes `connectTimeout(7000, TimeUnit.MILLISECONDS)` and `readTimeout(7000, TimeUnit.MILLISECONDS)`. That one builder produces both `defaultClient` and `trustClient`, so every request made through `getDefaultApi()` or `getTrustApi()` runs under those two fixed numbers. The upload tasks fetch their `Api` from the singleton and have no way to influence this.

The class already knows how to rebuild itself when something it depends on changes. `applySslConfig()` nulls out both clients and both cached `Api` instances when the socket factory changes. `ensureDefaultClient()` and `ensureTrustClient()` then lazily rebuild the clients on the next call. That is the natural hook for timeouts too: store the two values in fields, have `buildClient()` read them, and invalidate exactly as the SSL path does when they change. The next `getDefaultApi()` or `getTrustApi()` then picks up the new values with no other changes to the getters.

To avoid two copies of the same four assignments, I move the nulling of `defaultClient`, `trustClient`, `defaultApi` and `trustApi` into a small private `invalidateClients()`. `applySslConfig()` calls it where it used to assign them inline. Its behaviour stays identical: the same four fields become null under the same conditions, and `sslSocketFactory` and `trustManager` are still set first. The comment above `applySslConfig()` stays accurate.

For the public surface I add `setTimeouts(long connectTimeoutMillis, long readTimeoutMillis)`, `getConnectTimeoutMillis()`, `getReadTimeoutMillis()` and `resetTimeouts()`. Milliseconds match the unit the builder already uses, so the default stays expressed as 7000 in a `DEFAULT_TIMEOUT_MILLIS` constant rather than a differently-scaled number. I considered separate setters for connect and read. Each call would then trigger its own invalidation, and a caller changing both could briefly see a client with one new and one old value. A single setter avoids that. I also considered separate timeouts for the trust client and the default client. Nothing in the file distinguishes them beyond naming, since both come from the same `buildClient()`, so one shared pair keeps the model simple.

Validation happens in the setter. OkHttp's builder rejects negative durations and durations too large to fit in an int of milliseconds, but it would only do so later, inside `buildClient()`. That point is in the middle of a `getDefaultApi()` call far from the code that set the bad value. A private `checkTimeout(name, value)` throws `IllegalArgumentException` for a negative value or one above `Integer.MAX_VALUE`. It runs before any field is touched, so a rejected call leaves the old timeouts and the cached clients intact. Zero is allowed, because OkHttp treats it as "no timeout", and I document that in the setter's comment.

The setter only invalidates when something actually changes. If both new values equal the current ones, it returns without nulling anything, so a caller that re-applies the same setting on every upload does not throw away the built clients and APIs each time. `resetTimeouts()` is then just `setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS)`, which is a no-op when the defaults are already in place.

Concurrency needs some care. `ensureDefaultClient()` and `ensureTrustClient()` call `buildClient()` inside `synchronized (ApiClient.this)`. `setTimeouts` takes the same monitor while it compares, stores and invalidates, so a build and a timeout change can never interleave: a client is built entirely with the old pair or entirely with the new one. The two timeout fields are `volatile` so `buildClient()` and the getters see the latest stored values. The existing unsynchronized reads and writes of the client and API fields in `applySslConfig()` and `refreshBaseUrl()` stay as they are. I am not changing that locking model here.

An example with the present lines: whatever the network, `PushStatusUploadTask` gets a `trustApi` whose client gives up after 7000 ms on connect and 7000 ms on read. With the new lines, if the app calls `ApiClient.getInstance().setTimeouts(15000, 30000)`, the next `getTrustApi()` finds `trustClient` null. `ensureTrustClient()` then builds a client with a 15000 ms connect timeout and a 30000 ms read timeout, and a fresh `trustApi` is created on it. `getConnectTimeoutMillis()` returns 15000 and `getReadTimeoutMillis()` returns 30000.

A second example: `setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "connectTimeoutMillis < 0: -1". The fields keep their previous values, and the cached `defaultApi` and `trustApi` survive. `setTimeouts(7000, 7000)` on a fresh instance changes nothing and keeps any already-built API. Callers that never touch the new methods see exactly the behaviour they have today, because the fields start at 7000 and `buildClient()` passes them with the same unit.

One subtlety belongs in the setter's comment: `Api` instances that were already handed out keep the client they were built on. `PushConfigUploadTask` and `PushStatusUploadTask` probably store the returned `api` in a field, so they keep the old timeouts until they fetch the API again. This matches how SSL and base-URL changes already behave, so I document it rather than try to reach into existing Retrofit instances.

The shared `connectionPool` is unaffected. Connection and read timeouts are per-client settings in OkHttp, so rebuilt clients can still reuse pooled connections created by the previous ones.

Tests should pin down several things. The defaults read back as 7000 and 7000. After a successful `setTimeouts`, the getters return the new values and the next `getDefaultApi()` returns a different instance than before. Setting identical values returns the same cached instance. Negative values and values above `Integer.MAX_VALUE` throw without altering either getter. Zero is accepted. `resetTimeouts()` restores 7000 for both. The instance is a singleton, so each test should call `resetTimeouts()` in teardown so that one test's settings do not leak into another.

@@ -32,6 +32,11 @@
 
     private ConnectionPool connectionPool;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 7000;
+
+    private volatile long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     private ApiClient() {
         if (connectionPool == null) connectionPool = new ConnectionPool(15, 5, TimeUnit.MINUTES);
     }
@@ -44,10 +49,49 @@
         return InstanceHolder.INSTANCE;
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Changes the connect and read timeouts used by both the default and the trust client.
+     * A value of 0 means no timeout. The clients, and the APIs built on them, are rebuilt
+     * on the next call to getDefaultApi() or getTrustApi(); APIs already handed out keep
+     * their old timeouts.
+     */
+    public void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+
+        synchronized (ApiClient.this) {
+            if (this.connectTimeoutMillis == connectTimeoutMillis
+                    && this.readTimeoutMillis == readTimeoutMillis) return;
+
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            invalidateClients();
+        }
+    }
+
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " < 0: " + millis);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " too large: " + millis);
+    }
+
     private OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(7000, TimeUnit.MILLISECONDS)
-                .readTimeout(7000, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(new GzipInterceptor())
                 .retryOnConnectionFailure(true);
 
@@ -119,6 +163,11 @@
 
         sslSocketFactory = newFactory;
         trustManager = SslSocketFactories.getTrustManager(trustMeta);
+        invalidateClients();
+    }
+
+    // Drops both clients and the APIs built on them so they are rebuilt on next use
+    private void invalidateClients() {
         defaultClient = null;
         trustClient = null;
         defaultApi = null;
